The query that finds beneficiaries by colaborador is built as if it had many optional conditions, yet it only ever has one. It also uses raw criteria types, so the compiler cannot check that the result really holds beneficiaries. Please make it read as the single-condition lookup it is, with checked types. Results for any given colaborador id must stay the same.

The present code creates a LinkedList of Predicate, adds exactly one equality on the colaborador's identificador, then turns the list into an array for crit.where. Nothing between the list's creation and its use adds a second predicate, and no branch skips the first. The list, the array conversion and the "Froms" and "Binds" banners are scaffolding for a dynamic filter that does not exist here, and a reader has to check all of it to learn that there is one fixed condition.

The second awkwardness is typing. CriteriaQuery, Root and Join are all raw, and builder.createQuery() is called without a result class. The query is therefore untyped from the start, and the list that getResultList returns at the end is accepted only through an unchecked conversion. If someone later selected the joined colaborador instead of the root, the compiler would say nothing. Passing BeneficiarioPensaoAlimenticia.class to createQuery and parameterising the root fixes that at the source, which I prefer to a cast or a suppressed warning that would only hide it. For the join I keep the target side as a wildcard: the attribute is looked up by the string "colaborador", and the code only reads a path from it, so naming the entity type would add an import and no useful check.

I could keep the list in case more filters arrive, but one equality does not justify it, and a second condition can be passed to where alongside the first when it is needed. With the list gone, a single Predicate goes to where, which on the typed query resolves to the overload taking a boolean expression rather than the one taking a predicate array. Both set the restriction of the query, so the meaning is unchanged. The LinkedList and Predicate imports lose their only purpose, while List still serves the return type.

Take an id of 42. Today the list ends up with one predicate, the array has length one, and the query returns the beneficiaries whose colaborador has identificador 42. Afterwards the same equality is handed over directly and the same beneficiaries come back, now as a checked list. For an id that matches no colaborador, both forms give an empty list. The inner join stays, so a beneficiary without a colaborador is still never matched, and the building of the query stays inside the same try block.

The comment about predicates being combined with AND would become false, so it has to describe the lone condition instead. The beneficiary service is constructed with this DAO and offers the lookup by idColaborador, so it should need no change. A test worth having stores beneficiaries for two colaboradores and one without any, asks for the first id, and expects only that colaborador's beneficiaries; a second case with an unknown id expects an empty list.

@@ -9,14 +9,12 @@
 import com.fenrevio.basementor.model.vo.BeneficiarioPensaoAlimenticia;
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
-import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.springframework.stereotype.Repository;
@@ -31,31 +29,18 @@
         try {
             
             CriteriaBuilder builder = criteriaBuilder(BeneficiarioPensaoAlimenticia.class);
-            CriteriaQuery crit = builder.createQuery();
+            CriteriaQuery<BeneficiarioPensaoAlimenticia> crit = builder.createQuery(BeneficiarioPensaoAlimenticia.class);
             
-            List<Predicate> exps = new LinkedList<>();
-            
-            //Froms -----------------------------------------------------------------------------------------------------------------------
-            
-            Root fromBeneficiarioPensaoAlimenticia = crit.from(BeneficiarioPensaoAlimenticia.class);
+            Root<BeneficiarioPensaoAlimenticia> fromBeneficiarioPensaoAlimenticia = crit.from(BeneficiarioPensaoAlimenticia.class);
             // With an inner join, a beneficiary without a colaborador can never match; the join
             // also provides the identificador path that the filter below reads.
-            Join jColaborador = fromBeneficiarioPensaoAlimenticia.join("colaborador", JoinType.INNER);
+            Join<BeneficiarioPensaoAlimenticia, ?> jColaborador = fromBeneficiarioPensaoAlimenticia.join("colaborador", JoinType.INNER);
             
             crit.select(fromBeneficiarioPensaoAlimenticia);
             
-            //Binds ------------------------------------------------------------------------------------------------------------------------
-            
-            ///colaborador identificador
-            
-            exps.add(
-                builder.equal(jColaborador.get("identificador"), idColaborador)
-            );
-            
-            // The predicates in the list are combined with AND. With the single identifier
-            // predicate, a colaborador id of 42 yields exactly the beneficiaries whose colaborador
-            // identificador is 42.
-            crit.where(exps.toArray(new Predicate[]{}));
+            // The identifier is the only condition: a colaborador id of 42 yields exactly the
+            // beneficiaries whose colaborador identificador is 42.
+            crit.where(builder.equal(jColaborador.get("identificador"), idColaborador));
             
             // An id that matches no colaborador gives an empty list rather than an exception.
             return getEntityManager().createQuery(crit).getResultList();
